Reading a shape record is careless about where the record ends and about what is wrong with a bad one. A bare record that is the last element of an array swallows that array's closing bracket, and a wrapped record followed by other elements leaves the reader stranded inside the array. A tangent list that is too short fails with a bare index error. Reading should consume exactly one value, ignoring extra elements after a wrapped record. Missing or too short lists should raise IllegalArgumentException naming the list at fault. Every record that loads today must give the same shape.

The read method accepts two forms of a shape record, a bare object and an object wrapped in an array. It handles the wrapping with two independent peeks: if the next token is BEGIN_ARRAY it calls beginArray, and after endObject, if the next token is END_ARRAY, it calls endArray. Nothing connects the two. The second peek assumes that a closing bracket met there must pair with an opening bracket met earlier, and that assumption is the root of the boundary trouble.

Take a caller that has opened an array itself and reads two bare records from it. The first read sees BEGIN_OBJECT, consumes the object, peeks again, finds another BEGIN_OBJECT and leaves it alone, which is correct. The second read also starts at BEGIN_OBJECT, but after endObject it finds END_ARRAY and consumes it. That bracket belongs to the caller. When the caller then calls its own endArray, the reader is already one level further out and the call fails with an IllegalStateException, or closes the wrong array if there is another one outside.

The reverse case is an array that holds the record plus something else, say a record followed by the number 7. Here beginArray runs, the object is read, and the second peek sees NUMBER rather than END_ARRAY. So endArray never runs and the method returns with the reader still inside an array that only it knows about. The caller has no reason to expect that, and its next step fails somewhere far from the cause.

Both cases go away once the method remembers whether it opened the array. I keep that as a local boolean, wrapped, set from the first peek. If it is false, nothing after endObject is touched. If it is true, whatever elements remain are skipped with hasNext and skipValue, and then endArray runs, so it always matches the beginArray above it. For the two bare records the caller's bracket survives; for the record followed by 7, the 7 is skipped and the reader stands just past the closing bracket.

I considered throwing on extra elements instead of skipping them. Today such a record does produce a shape, and turning it into a failure would be harsher than the problem deserves. Skipping keeps the shape and only corrects the position. One pattern does change: calling read twice to pull two records out of one array that read itself opened. That works today by accident, the first call leaving the reader inside and the second call closing the array. A caller with several records should open the array itself, which now works properly. I think it unlikely that anything relies on the accident, but it deserves a quick check of the callers.

The second weakness is what happens when the content is wrong. When any of the three lists is absent, the message is "Shape data was missing information." and nothing more, although the code has just tested each list separately and knows which one is null. I keep that sentence as the start of the message and append the absent keys, so a record with only v reports "Absent: i, o". The exception type stays IllegalArgumentException, so code that catches it is unaffected; only an exact comparison of the whole message would notice.

Tangent lists that are present but too short are worse. The loop indexes outTangents[i - 1] and inTangents[i] with no check, and the closing block indexes outTangents[vertexCount - 1] and inTangents[0]. The comment above the loop admits that this ends in IndexOutOfBoundsException. Such an error gives an index and a size but not which list was short, and it arrives as a different type from the other complaint about a malformed record.

The obvious check would be that both lists are at least as long as v, which is what the existing comment says. That is stricter than the code. For an open shape with three points, the loop runs for indices 1 and 2 and reads out tangents 0 and 1 only, so a list o with two entries loads today. An open shape with a single point never enters the loop and needs no tangents at all. Demanding the full length would reject records that work now, so the check has to follow what the segments actually use.

To make that requirement easy to see, I count segments first. A closed shape has as many segments as points, an open one has one fewer. Each segment uses the out tangent at its starting index, so o needs exactly segmentCount entries. Each uses the in tangent at its ending index, and as soon as there is one segment the highest ending index is the last point, so i needs vertexCount entries, or none when there are no segments. A closed single point has one segment from index 0 back to index 0 and needs one entry in each list, which agrees with the present closing block.

With that count in hand, keeping the loop and the closing block as two copies of the same five steps makes little sense, because the check would have to be compared against both. One loop over the segment starts, with the end index taken as (start + 1) % vertexCount, covers both. For three closed points it visits 0 to 1, 1 to 2 and 2 to 0, the same segments in the same order as now, with the same control points. For three open points it stops after 1 to 2.

As a concrete example, suppose v holds (0,0), (10,0) and (10,10), the shape is open, i has two entries and o has three. Under the present lines the step for index 1 succeeds, then index 2 asks for inTangents[2] and throws IndexOutOfBoundsException. Under the new lines segmentCount is 2, i needs 3, and the result is an IllegalArgumentException reading "Shape data needs at least 3 points in i for 3 in v, but found 2." Give i a third entry and shorten o to two, and the shape loads with two segments, both before and after.

Reading the JSON and joining the points are now different jobs with different failures, so I move the second into a private buildShape that takes non-null lists. The absence check stays in read, after the array has been closed, so a record with a missing list still leaves the reader past its bracket when it throws. The early return for an empty v comes before the count check, so an empty shape keeps ignoring its tangents and its closed flag. Surplus tangents stay unused and accepted, as they are today.

One small shift follows from dropping the second peek on a bare record. If the text right after the object is malformed, that peek can raise the error inside read; now it probably appears at the caller's next call on the reader instead. That is where it belongs, since the fault lies outside the record. For a wrapped record, hasNext still looks ahead before endArray.

The existing test builds a JsonReader over a string and calls read with a scale of 2f, which still compiles and works the same way. New tests should pin the position as well as the shape: two bare records in an array the caller opened, followed by a successful endArray; a wrapped record with a trailing element, followed by END_DOCUMENT; an open shape with one out tangent fewer than points; a closed shape with that same shortage, expecting an IllegalArgumentException that mentions o; and a closed three-point shape checked for three segments ending at its first point.

@@ -5,8 +5,10 @@
  * descriptors, collecting package fragments, finding an annotation constructor parameter by name
  * and building override sets, or on coroutines, resuming a continuation with a dispatched task's
  * outcome. None of the methods reads shared state. fragmentsOf and hasNoFragments build on
- * collectFragments, and both override wrappers call resolveOverrides. The suppressed visibility
- * errors let the file call internal declarations of the imported libraries.
+ * collectFragments, and both override wrappers call resolveOverrides. read walks the JSON and
+ * leaves the reader just past the record, while buildShape checks the gathered point lists and
+ * joins them into segments. The suppressed visibility errors let the file call internal
+ * declarations of the imported libraries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE")
 
@@ -182,10 +184,19 @@
     }
   }
 
+  /**
+   * Reads exactly one value: a bare record object, or an array whose first element is the record.
+   * Afterwards the reader stands just past that value, so a record may also sit inside an array
+   * that the caller is walking itself.
+   *
+   * A record that lacks one of its point lists, or has too few tangents for its vertices, gives an
+   * IllegalArgumentException that names the list.
+   */
   override fun read(reader: JsonReader, scale: Float): ShapeData? {
-    // A record may be a bare object or one object wrapped in an array; the optional bracket here
-    // and the one after endObject accept both forms.
-    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+    // Whether the record came wrapped decides what is closed after endObject, because an END_ARRAY
+    // met there may just as well belong to an array that the caller opened.
+    val wrapped = reader.peek() == JsonToken.BEGIN_ARRAY
+    if (wrapped) {
       reader.beginArray()
     }
     var shapePath: List<PointF>? = null
@@ -205,41 +216,60 @@
       }
     }
     reader.endObject()
-    if (reader.peek() == JsonToken.END_ARRAY) {
+    if (wrapped) {
+      // Only the first element is the shape. Anything after it is skipped, so that endArray always
+      // matches the beginArray above.
+      while (reader.hasNext()) {
+        reader.skipValue()
+      }
       reader.endArray()
     }
     // All three point lists must be present even when empty, while c defaults to false when it is
     // absent.
     if (shapePath == null || inTangents == null || outTangents == null) {
-      throw IllegalArgumentException("Shape data was missing information.")
-    }
+      throw IllegalArgumentException(
+        "Shape data was missing information. Absent: " + absentKeys(shapePath, inTangents, outTangents)
+      )
+    }
+    return buildShape(shapePath, inTangents, outTangents, closed)
+  }
+
+  /**
+   * Joins the points of one record into a shape. The tangents are relative to the point they share
+   * an index with, and both tangent lists are checked before any segment is built.
+   */
+  private fun buildShape(
+    shapePath: List<PointF>,
+    inTangents: List<PointF>,
+    outTangents: List<PointF>,
+    closed: Boolean
+  ): ShapeData {
     if (shapePath.isEmpty()) {
       // An empty v yields a shape that starts at PointF() (0,0), has no vertices and is marked not
       // closed, whatever c held.
       return ShapeData(PointF(), false, listOf<CurveVertex>())
     }
     val vertexCount = shapePath.size
+    // An open shape has one segment fewer than it has points; closing it adds the one that leads
+    // from the last point back to the first.
+    val segmentCount = if (closed) vertexCount else vertexCount - 1
+    // Each segment uses the in tangent of the point it reaches, and the last point is reached as
+    // soon as there is any segment, so i must then cover every point. The out tangent is that of
+    // the point a segment leaves, so an open shape can do without the last entry of o.
+    requireTangents("i", inTangents, if (segmentCount == 0) 0 else vertexCount, vertexCount)
+    requireTangents("o", outTangents, segmentCount, vertexCount)
     val initialPoint = shapePath[0]
     val vertices: ArrayList<CurveVertex> = ArrayList<CurveVertex>(vertexCount)
-    // Each point after the first becomes a segment from the previous point. Its first control
-    // point comes from the previous point and that point's out tangent, and its second from the
-    // point and its own in tangent. With 3 points, indices 1 and 2 give 2 segments. The lists i
-    // and o need at least as many entries as v, or indexing throws IndexOutOfBoundsException.
-    for (i in 1 until vertexCount) {
-      val vertex = shapePath[i]
-      val previousVertex = shapePath[i - 1]
-      val cp1 = PointMath.addPoints(previousVertex, outTangents[i - 1])
-      val cp2 = PointMath.addPoints(vertex, inTangents[i])
-      vertices.add(CurveVertex(cp1, cp2, vertex))
-    }
-    if (closed) {
-      // Close shape.
-      val vertex = shapePath[0]
-      // The closing segment runs from the last point back to the first, using the last out tangent
-      // and the first in tangent, so the closed 3-point case ends with 3 CurveVertex entries.
-      val previousVertex = shapePath[vertexCount - 1]
-      val cp1 = PointMath.addPoints(previousVertex, outTangents[vertexCount - 1])
-      val cp2 = PointMath.addPoints(vertex, inTangents[0])
+    // Each segment runs from the point at start to the one after it, and the closing segment wraps
+    // round to index 0. Its first control point comes from the point it leaves and that point's
+    // out tangent, and its second from the point it reaches and that point's in tangent. With 3
+    // points an open shape gets 2 CurveVertex entries and a closed one gets 3.
+    for (start in 0 until segmentCount) {
+      val end = (start + 1) % vertexCount
+      val previousVertex = shapePath[start]
+      val vertex = shapePath[end]
+      val cp1 = PointMath.addPoints(previousVertex, outTangents[start])
+      val cp2 = PointMath.addPoints(vertex, inTangents[end])
       vertices.add(CurveVertex(cp1, cp2, vertex))
     }
     // initialPoint is passed separately because vertices holds only segment ends, and the starting
@@ -248,6 +278,39 @@
   }
 
   /**
+   * Lists the JSON keys whose point list is null, separated by commas, in the order v, i, o.
+   */
+  private fun absentKeys(
+    shapePath: List<PointF>?,
+    inTangents: List<PointF>?,
+    outTangents: List<PointF>?
+  ): String {
+    val keys = ArrayList<String>()
+    if (shapePath == null) {
+      keys.add("v")
+    }
+    if (inTangents == null) {
+      keys.add("i")
+    }
+    if (outTangents == null) {
+      keys.add("o")
+    }
+    return keys.joinToString(", ")
+  }
+
+  /**
+   * Throws when the tangent list stored under key holds fewer points than the segments use.
+   * Surplus points are accepted and stay unused.
+   */
+  private fun requireTangents(key: String, tangents: List<PointF>, needed: Int, vertexCount: Int) {
+    if (tangents.size < needed) {
+      throw IllegalArgumentException(
+        "Shape data needs at least $needed points in $key for $vertexCount in v, but found ${tangents.size}."
+      )
+    }
+  }
+
+  /**
    * Each call returns a new, empty TreeSet, so constructed collections are never shared. With no
    * comparator it uses natural ordering, so its elements must be mutually Comparable.
    */
